On the forgot password screen, an error message can stop matching the address it refers to. After a rejected address, the error stays up while the user types a correction, so it sits beside text that was never sent. If the view is recreated, for example by rotation, the address comes back but the error is gone. The address and the send button also stay usable during a request, so an error can arrive for an address that has since changed. An error should disappear on editing, survive recreation and always concern the address in the field. Both controls should be locked during a request.

The fragment treats the error as something only the presenter touches. setErrorMessage fills label_error, and showErrorLayout and hideErrorLayout switch layout_error. The text watcher on email_field changes only the send button. Nothing ties the message to the address it was raised for, and the three problems in the task all follow from that.

The first is the stale message. Suppose the field holds "abc", the presenter rejects it, and the error is up. The user types one more letter, so afterTextChanged receives "abcd". Today the text is not empty, so forgot_password_send_button.isEnabled becomes true and nothing else happens: the error about "abc" stands next to "abcd". With the new lines the button is still enabled, and because an error is on screen, hideErrorLayout runs as well.

The second is recreation. An EditText saves its text with the view state, but a plain TextView label normally does not, and visibility is never part of that state. After a rotation the user therefore gets "abc" back with no explanation of why nothing happened. The fragment has to remember the message itself. I keep it in shownError, which showErrorLayout sets from label_error and hideErrorLayout resets to null. Reading the label at that moment relies on the order the comment on setErrorMessage already states, namely that the text is set first and the layout is shown afterwards.

I prefer a field to asking the views at save time. A fragment on the back stack can be asked to save its state while it has no view, and then label_error cannot be read. AccountActivity passes true as the second argument when it opens this fragment, which probably means the back stack, so that situation is realistic. The field also covers the case where the same fragment instance only gets a new view, while the saved bundle covers a new instance.

The two fixes collide in one spot. When a view is recreated, the framework puts the saved text back into email_field, and that fires afterTextChanged just as typing does. A watcher that always cleared the error would wipe shownError before it could be shown again. Restoration happens before the fragment is resumed, and user typing happens while it is resumed, so checking isResumed separates the two. With "abc" and an error saved, the refill runs the watcher with isResumed false, the button is updated, shownError survives, and onViewStateRestored then fills the label and shows the layout. Registering the watcher later would also work, but then the button would need its own update for the restored text, which the watcher delivers today.

The third problem is the time while a request runs. setLoading only toggles progress_bar_forgot_password, so the user can change the address or tap send again before the answer arrives. An error for "abc" could then appear beside "abcd", and clearing on edit would not help because the edit came first. Locking email_field as well as the button closes that gap. Locking the button alone would prevent a second tap but still allow the mismatch. A side effect is that the keyboard closes when the field is disabled, which seems acceptable while the progress bar is showing.

The button now depends on two things, so the rule moves into updateSendButton, called from both the watcher and setLoading. If setLoading(false) simply enabled the button, it could offer send on an empty field. I use the enabled state of email_field as the sign of a running request instead of a separate flag. A flag on the fragment could stay true if a successful request leaves this screen without a final setLoading(false), and it would then block the button when the user comes back. A freshly inflated field starts out enabled, presumably, so the view carries the right answer by itself.

Success needs a small addition too. onEmailSent only asks accountView to show the reset screen. The presenter probably hides an old error when a new send starts, but if it does not, a remembered message would reappear when the user navigates back. Calling hideErrorLayout before leaving makes that impossible regardless of what the presenter does.

Two points about the presenter remain to be checked. It should call setLoading(false) on every failure path, since the field now stays locked otherwise, although a missing call would already leave the progress bar spinning today. It should also not call hideErrorLayout as part of attachView, because that would discard the restored message before it is shown. Both are probably fine, but they are worth confirming.

The comments have to follow. The one in the watcher says the button is enabled whenever the field has text, which is no longer the full rule, so it moves to updateSendButton in corrected form. The button still takes its state from the layout until the first edit or request. The header should also say how long an error lives and that the controls are locked during a request.

Tests should pin the behaviour from the view side. After setErrorMessage and showErrorLayout, changing the text in a resumed fragment hides layout_error, while recreating the fragment keeps both the message and the address. An error cleared by editing must not return after recreation. With "abc" in the field, setLoading(true) disables the field and the button, and setLoading(false) enables both; with an empty field, setLoading(false) enables only the field.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: the user types an email address, and tapping send hands the
  * field text to ForgotPasswordPresenter, which validates it and requests a reset mail. The
- * presenter drives the error label, error layout and loading bar through ForgotPasswordView. On
+ * presenter drives the error label, error layout and loading bar through ForgotPasswordView. An
+ * error stays up until the address is edited or the presenter hides it, and it is shown again
+ * when the view is recreated. While a request runs, the field and the send button are locked. On
  * success, onEmailSent asks the host account view to move to the password reset screen. The
  * presenter is injected in onCreate, attached in onViewCreated and detached in onDestroyView.
  */
@@ -26,7 +28,13 @@
     @Inject
     lateinit var presenter: ForgotPasswordPresenter
 
+    // The error message on screen, or null while none is shown. Kept outside the views, because
+    // neither the label's text nor the layout's visibility survives a recreated view.
+    private var shownError: String? = null
+
     companion object {
+        private const val KEY_SHOWN_ERROR = "shown_error"
+
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
         }
@@ -41,17 +49,19 @@
     }
 
     override fun onEmailSent() {
+        // The address was accepted, so no earlier error may reappear when the user comes back.
+        hideErrorLayout()
         accountView.showPasswordReset()
     }
 
     private fun setupEmailWatcher() {
         email_field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Send is enabled only while the field has text, so an empty address is blocked at
-                // the button; the presenter still validates whatever is sent. Until the first
-                // edit, the button's state comes from the layout.
-                if (s != null) {
-                    forgot_password_send_button.isEnabled = s.isNotEmpty()
+                updateSendButton()
+                // A recreated view gets its text back before the fragment is resumed, and that must
+                // not drop the error. Later changes are the user's and make the error outdated.
+                if (isResumed && shownError != null) {
+                    hideErrorLayout()
                 }
             }
 
@@ -60,21 +70,38 @@
         })
     }
 
+    /**
+     * Send is enabled only while the field has text and no request runs. The field is locked for
+     * the length of a request, so its enabled state tells whether one is running. The presenter
+     * still validates whatever is sent. Until the first edit or request, the button's state comes
+     * from the layout.
+     */
+    private fun updateSendButton() {
+        forgot_password_send_button.isEnabled = email_field.isEnabled && email_field.length() > 0
+    }
+
     override fun hideErrorLayout() {
+        shownError = null
         layout_error.hide()
     }
 
     override fun showErrorLayout() {
+        shownError = label_error.text.toString()
         layout_error.show()
     }
 
     override fun setLoading(isLoading: Boolean) {
         progress_bar_forgot_password.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // An error from the request is about the address that was sent, so the address must not
+        // change before the answer arrives.
+        email_field.isEnabled = !isLoading
+        updateSendButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IGrillApplication.getAppComponent().inject(this)
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +123,20 @@
         setupEmailWatcher()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The address is back in the field by now, so the error about it can return as well.
+        shownError?.let {
+            setErrorMessage(it)
+            showErrorLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
